The details view always shows file sizes in 1000-based units (kB, MB). Users who expect binary sizes (KiB, MiB) cannot get them. The pane should offer a way to switch the Size column to 1024-based units. Today's display stays the default.

In details mode, `getValueAt` produces the Size column by calling `humanReadableByteCount(f.length(), true)`. The `true` is hard-coded, so sizes are always shown in SI units. The helper already supports 1024-based units with the "i" suffix, but nothing can reach that path from the pane. The chooser that hosts this pane therefore cannot offer binary sizes, even though the formatting code for them exists.

The pane already follows a pattern for display options: `detailsMode` is a private boolean with an `is`/`set` pair. I'll add a matching `siSizeUnits` flag with `isSiSizeUnits` and `setSiSizeUnits`, defaulting to `true`, and pass it where the constant `true` is now. I considered two other ways to react to a change. One is to follow `setDetailsMode` and call `init()`. That rebuilds the model and the column layout, which is far more than a change of cell text needs. The other is to fire a whole-table model event. That probably makes the table drop its selection, so I would then have to restore it. Since `getValueAt` is read again on every paint, a plain `table.repaint()` is enough, and the selection and scroll position stay as they are. The setter does nothing when the value does not change, the same as `setDetailsMode`. It also never touches `model`, so it is safe to call before `init()`.

Folders still return an empty string, and values below one unit still stay in bytes. The unit does change that threshold, though. With 1000 bytes, the current code gives "1.0 kB". With binary units it gives "1000 B", because 1000 is below 1024. With 1536 bytes, the current lines give "1.5 kB", and binary units give "1.5 KiB". Grid mode shows no Size column, so the flag has no visible effect there. The repaint is harmless in that mode.

Existing callers only construct the pane, call `init`, `setDetailsMode`, `updateSelection`, `repaintIcon` and `setFileDoubleClickListener`. None of them touch sizes, so they keep today's SI output. The comment on the Size case currently says files use 1000-based units, and it needs updating to describe the option. A test should check the Size column value through the table for a 1536-byte file, once with the default and once after `setSiSizeUnits(false)`. It should also check that a selected row stays selected after the switch.

@@ -235,9 +235,10 @@
 				File f = getChildren().get(rowIndex);
 				switch(columnIndex) {
 					case 0: return f;
-					// Size column: folders show an empty string, and files use 1000-based units.
+					// Size column: folders show an empty string, and files use 1000-based units
+					// unless the pane is switched to 1024-based units.
 					case 1: if (f.isDirectory()) return "";
-					        return humanReadableByteCount(f.length(), true);
+					        return humanReadableByteCount(f.length(), isSiSizeUnits());
 					case 2: if (f.isDirectory()) return "File Folder";
 									String name = f.getName().toUpperCase();
 									// Type comes from the text after the last dot, upper-cased, so
@@ -331,6 +332,23 @@
 		}		
 	}
 	
+	/**
+	 * Whether the Size column uses 1000-based units (kB, MB) rather than 1024-based units (KiB, MiB)
+	 */
+	private boolean siSizeUnits = true;
+
+	public boolean isSiSizeUnits() {
+		return siSizeUnits;
+	}
+
+	public void setSiSizeUnits(boolean siSizeUnits) {
+		// Only the Size text changes, so a repaint is enough; the model, layout and selection stay.
+		if (siSizeUnits != this.siSizeUnits) {
+			this.siSizeUnits = siSizeUnits;
+			table.repaint();
+		}
+	}
+
 	private boolean detailsMode = true;
 	
 	public boolean isDetailsMode() {
